The four-button bar can only be set up through XML attributes. A bar created in code, with only a context, has no attributes, and every way of changing a button's text, icon, background or text color is private. Such a bar shows only what the inflated layout defines and cannot use the style-mode presets. There is also no way to hide a button a screen does not need. Code-built bars should be configurable per button (text, text color, icon, background and visibility), addressed by the existing BTN_1 to BTN_4 indices, and should be able to apply the style-mode presets.

Today the bar has two constructors. The context-only one calls initViews and stops there. The attribute constructor reads the style_mode attribute and the per-button text, background, icon and text color attributes, then pushes them through four private bulk setters. Every one of those setters takes all four buttons at once and skips null or empty values. applyStyleMode is private too. The only public members are the BTN_ constants, the listener interface, setOnButtonItemClickListener and onClick.

The example controls screen builds the bar with new FourButton(activity). That bar is stuck with the layout's defaults. It cannot get the "聊一聊"/"打电话" preset, cannot relabel a button, and cannot drop a button it does not use. This is a real gap in what the class is for: the XML path can describe a button fully, but the code path cannot describe anything.

The callers already think in indices, because the listener reports BTN_1 through BTN_4. So the public surface I want is index-based. There will be one setter each for text, text color, icon and background, one to show or hide a button, a matching isButtonVisible query, and a public setStyleMode that hands its value to applyStyleMode. I considered making the four-argument bulk setters public instead. Their skip-on-null contract is right for attributes, where a missing attribute means "keep the preset". It is wrong for code, where a caller wants to change one button and has no sensible value to pass for the other three. Per-index calls also read better at the call site.

To keep the index handling in one place, I add two private lookups before initViews. getButtonText maps an index to the cached label and getButtonContainer maps it to the cached container, each through a switch on the BTN_ constants. An index outside 0 to 3 throws IllegalArgumentException with the message "btnIndex must be BTN_1 to BTN_4: " followed by the index. Silently ignoring a bad index would hide caller mistakes. Falling through to some default button would be worse. onClick keeps its own chain of comparisons and its -1 fallback, because that path maps views to indices, not the other way round.

The null semantics differ a little from the attribute path, and I want that stated in each setter's comment. setButtonText applies whatever it is given, so an empty string or null clears the label. In code that is a deliberate request, unlike an absent attribute. setButtonBackground passes the drawable straight to setBackgroundDrawable, so null removes the background. This also uses the deprecated call the file already uses, keeping one style. setButtonIcon with null clears the compound drawables. setButtonTextColor is the exception: TextView.setTextColor with a null ColorStateList would throw, so a null color keeps the current one, the same as the bulk setter documents.

Icon placement is where the new code could drift from the old. setButtonIcons puts the icon on top for the first two labels and on the left for the last two. I move that rule into setButtonIcon: top for BTN_1 and BTN_2, left otherwise. Then I reroute setButtonIcons to call setButtonIcon with the matching index behind its existing null checks. The attribute path and the preset path keep exactly the placement they have now, and the rule lives once. The comment above setButtonIcons stays accurate: null icons still leave existing drawables alone, because the null check sits before the delegation.

Visibility uses GONE rather than INVISIBLE. A button a screen does not need should take no room and, being gone, cannot receive taps, so onClick never sees it. How the remaining buttons spread out depends on the container layout, probably weights in the inflated layout, which I have not rechecked. isButtonVisible reports whether the container is VISIBLE. VISIBLE and GONE come from View, which this FrameLayout inherits, so no import is needed.

setStyleMode is a thin delegate. applyStyleMode already treats -1 and unknown values as no-ops and works purely through the bulk setters and getResources, so it is safe to call after construction. Ordering becomes the caller's business. A preset applied after per-button calls overwrites the buttons that preset touches. Mode 0 leaves icons on the third and fourth labels and backgrounds and colors on buttons 1, 2 and 4 alone. I extend the applyStyleMode comment to say setStyleMode reaches it, and the setStyleMode comment says later setter calls win, mirroring how attributes win over the preset in XML.

There is an existing private setButtonTextColor that takes a Button and a ColorStateList. My public setButtonTextColor takes an int and a ColorStateList. The two overloads cannot clash: an int literal never converts to a Button, and a null first argument cannot bind to int. I leave the old method where it is.

Two comments become incomplete and need mending. The context-only constructor says the labels keep whatever the layout defines. That is now only true until setStyleMode or a per-button setter changes them, and I say so. The file header describes only the attribute flow, so I add a sentence that code-built bars are configured per button through the public index-based setters, which can also hide buttons.

Nothing a current caller does changes. The context-only constructor still only inflates, the attribute constructor applies preset and attributes in the same order with the same skip rules, the click mapping and double-click filter are untouched, and the constants keep their values. The example screen's new FourButton(activity) compiles and behaves as before.

Some concrete cases. On a bar from new FourButton(activity), setStyleMode(1) today has no equivalent at all. With the change it sets "立即买", "进店铺", "聊一聊" and "打电话" with their four icons, icon_buy and icon_shop on top and icon_bottom_chat and icon_bottom_dial on the left. Following that with setButtonText(BTN_3, "") leaves the third label empty instead of keeping "聊一聊", which is the documented difference from the attribute path. setButtonVisible(BTN_4, false) makes the fourth container GONE, and isButtonVisible(BTN_4) then returns false. setButtonText(4, "x") throws IllegalArgumentException with "btnIndex must be BTN_1 to BTN_4: 4".

A test on a context-only bar should pin down several things. Each index reaches the right label and container. setButtonIcon puts the drawable at index 1 of getCompoundDrawables for BTN_1 and BTN_2 and at index 0 for BTN_3 and BTN_4. A null text clears, while a null color keeps the previous color. setButtonVisible toggles between VISIBLE and GONE. Indices -1 and 4 throw. Another case should check that the XML path still places attribute icons exactly as before.

@@ -4,7 +4,8 @@
  * text color. The XML constructor first applies an optional style-mode preset, then applies any
  * per-button attributes, so explicit attributes win over the preset. Clicks pass through
  * XClickUtil's fast-double-click filter, are mapped to an index from 0 to 3, and go to the
- * listener together with the clicked view.
+ * listener together with the clicked view. Bars built in code, which get no attributes, can be
+ * configured per button through the public index-based setters, which can also hide buttons.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -60,7 +61,63 @@
     }
 
     /**
-     * Without attributes, the labels keep whatever the inflated layout defines.
+     * Applies one of the style-mode presets, as the style_mode attribute does. Later setter calls
+     * win over the preset. -1 or a mode without a preset changes nothing.
+     */
+    public void setStyleMode(int styleMode) {
+        applyStyleMode(styleMode);
+    }
+
+    /**
+     * Unlike the text attributes, an empty or null text is applied and clears the label.
+     */
+    public void setButtonText(int btnIndex, CharSequence text) {
+        getButtonText(btnIndex).setText(text);
+    }
+
+    /**
+     * A null color state list keeps the label's current color.
+     */
+    public void setButtonTextColor(int btnIndex, ColorStateList textColor) {
+        if (textColor != null) {
+            getButtonText(btnIndex).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Same placement as the icon attributes: above the text for BTN_1 and BTN_2, left of it for
+     * BTN_3 and BTN_4. A null icon removes the label's compound drawables.
+     */
+    public void setButtonIcon(int btnIndex, Drawable icon) {
+        TextView label = getButtonText(btnIndex);
+        if (btnIndex == BTN_1 || btnIndex == BTN_2) {
+            label.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    /**
+     * A null drawable removes the container background.
+     */
+    public void setButtonBackground(int btnIndex, Drawable background) {
+        getButtonContainer(btnIndex).setBackgroundDrawable(background);
+    }
+
+    /**
+     * A hidden button is GONE, so it takes no space and cannot be tapped.
+     */
+    public void setButtonVisible(int btnIndex, boolean visible) {
+        getButtonContainer(btnIndex).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isButtonVisible(int btnIndex) {
+        return getButtonContainer(btnIndex).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Without attributes, the labels keep whatever the inflated layout defines until setStyleMode
+     * or the per-button setters change them.
      */
     public FourButton(Context context) {
         super(context);
@@ -154,16 +211,16 @@
      */
     private void setButtonIcons(Drawable button1Icon,Drawable button2Icon,Drawable button3Icon,Drawable button4Icon) {
         if (button1Icon != null) {
-            button1Text.setCompoundDrawablesWithIntrinsicBounds(null, button1Icon, null, null);
+            setButtonIcon(BTN_1, button1Icon);
         }
         if (button2Icon != null) {
-            button2Text.setCompoundDrawablesWithIntrinsicBounds(null, button2Icon, null, null);
+            setButtonIcon(BTN_2, button2Icon);
         }
         if (button3Icon != null) {
-            button3Text.setCompoundDrawablesWithIntrinsicBounds(button3Icon, null, null, null);
+            setButtonIcon(BTN_3, button3Icon);
         }
         if (button4Icon != null) {
-            button4Text.setCompoundDrawablesWithIntrinsicBounds(button4Icon, null, null, null);
+            setButtonIcon(BTN_4, button4Icon);
         }
     }
 
@@ -189,7 +246,8 @@
      * -1, the default when style_mode is absent, and any value without a case change nothing. Mode
      * 0 sets icons on the first two buttons, texts on all four, and a background and text color on
      * the third only. Mode 1 sets icons and texts on all four and leaves backgrounds and colors
-     * alone.
+     * alone. setStyleMode passes its value straight here, so bars built in code reach the same
+     * presets.
      */
     private void applyStyleMode(int styleMode) {
         Resources resources = getResources();
@@ -214,6 +272,42 @@
     private void setButtonTextColor(Button textView, ColorStateList buttonTextColor) {
         if (buttonTextColor != null) {
             textView.setTextColor(buttonTextColor);
+        }
+    }
+
+    /**
+     * Maps BTN_1 through BTN_4 to the cached label. Any other index is rejected.
+     */
+    private TextView getButtonText(int btnIndex) {
+        switch (btnIndex) {
+            case BTN_1:
+                return button1Text;
+            case BTN_2:
+                return button2Text;
+            case BTN_3:
+                return button3Text;
+            case BTN_4:
+                return button4Text;
+            default:
+                throw new IllegalArgumentException("btnIndex must be BTN_1 to BTN_4: " + btnIndex);
+        }
+    }
+
+    /**
+     * Maps BTN_1 through BTN_4 to the cached container. Any other index is rejected.
+     */
+    private FrameLayout getButtonContainer(int btnIndex) {
+        switch (btnIndex) {
+            case BTN_1:
+                return button1Container;
+            case BTN_2:
+                return button2Container;
+            case BTN_3:
+                return button3Container;
+            case BTN_4:
+                return button4Container;
+            default:
+                throw new IllegalArgumentException("btnIndex must be BTN_1 to BTN_4: " + btnIndex);
         }
     }
 
